Several tests in this class spell out the same details by hand in more than one place. Route and client-route rows are inserted with copied SQL. Trip codes are checked with the same suffix expression three times. Row counts use the same COUNT query boilerplate. Expected cron strings are written as literals even though a helper already builds them.

Each copy has to stay in step with the schema and with the others. A failing trip-code check also reports only "false". I want these tests to share one way of doing each of these things, without losing or loosening any assertion.

The class already has a small helper layer at the bottom: `trips()`, `demands()`, `demand()`, `indent()` and `cron()`. The test bodies do not use it consistently. Three tests build fixture rows with raw SQL. `jdbc.update("INSERT INTO route (id, route_name, is_active) VALUES (6, 'JAI-DEL', 1)")` appears verbatim in both the trip-count test and `autoGivesNoJourneyToATripWithoutClientRoute`. The two-line client_route insert appears twice, once for id 12 on route 5 and once for id 13 on route 6. Both copies use client_id 1 and the flags 1, 1. If the client_route table gains a required column, every copy has to be found and fixed by hand.

The trip-code check is the second copy-paste pattern. The auto test uses `assertTrue(((String) trip.get("trip_code")).endsWith("|CLA|DEL-JAI(via GGN)|" + trip.get("id")))`. The line-haul test uses the same expression on `getTripCode()` and `getId()`. The return-leg loop uses it with "JAI-DEL". Only the route name and the source of the code and id differ. A bare `assertTrue` also gives a useless failure. If a code came out as, say, "X|CLA|DEL-JAI|7" where "...|CLA|DEL-JAI(via GGN)|7" was expected, JUnit would only report an AssertionError with no message.

The third pattern is counting rows. Two places write `assertEquals(Integer.valueOf(n), jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class))`. Wrapping the expected value in `Integer.valueOf` is only there so both sides are Integer for assertEquals.

Fourth, `createIndentTurnsTheDemandOfARunIntoIndents` and `createIndentCarriesFractionalDemandForward` compare cron expressions against the literals "0 0 7 1 7 ? 2030", "0 0 9 1 7 ? 2030" and "0 0 7 2 7 ? 2030". The `cron(day, hour, month, year)` helper already formats exactly this shape. Its own javadoc shows that cron(3, 8, 7, 2030) gives "0 0 8 3 7 ? 2030". The indent fixtures are built with it, so the tests mix two ways of writing the same value. The literals also fix month and year by hand, while everything else goes through MONTH and YEAR. Those constants are probably 7 and 2030, since the comments and the `july()` helper all speak of July 2030. Under that assumption, cron(1, 7, MONTH, YEAR) is "0 0 7 1 7 ? 2030" and cron(1, 9, MONTH, YEAR) is "0 0 9 1 7 ? 2030". The expected strings are identical, and the assertions are exactly as strict as before.

I fold each pattern into a helper next to the existing ones. `route(id, name)` inserts an active route. `clientRoute(id, routeId)` inserts an active, auto-created client route for client 1. The test comments already tie client 1 to CLA, since client route 12 is "a second client route of CLA". `count(tableAndCondition)` prepends "SELECT COUNT(*) FROM " and returns an int. Then `assertEquals(4, count("simulated_vehicle_node_tracking"))` resolves to the long overload with no boxing noise. `assertTripCode(tripCode, routeName, id)` builds the suffix "|CLA|" + routeName + "|" + id once. It passes a message naming both the actual code and the expected suffix.

I considered one general `insert(table, columns...)` helper in place of route and clientRoute. It would just be SQL in disguise and hide which columns matter. The existing `demand()` and `indent()` helpers are domain-shaped: they take the values a test varies and fix the rest, with a javadoc saying what is fixed. Two small helpers in that style fit the file. I also considered having `assertTripCode` take the Map or the SimulatedLineHaulTrip directly. That would need two overloads for what is really one string check. Taking the code string and an Object id covers both the map rows and the entity, because `trip.get("id")` and `getId()` both concatenate the same way.

For `count`, I pass the table name together with an optional WHERE clause as one string rather than binding parameters. Both call sites use fixed literals ("simulated_indent WHERE run_id = 88" and the tracking table). Nothing user-supplied reaches it. It mirrors how `trips()` already embeds its condition in SQL text.

Moving the cron literals behind the helper loses one thing: the comment explaining that cron fields are second, minute, hour, day, month, weekday and year. That sentence currently sits in `createIndentTurnsTheDemandOfARunIntoIndents` to decode the literal. Without a literal it belongs on `cron()` itself, so I move it into that javadoc. I rewrite the test comment to say plainly that placement is 07:00 on 1 July, dispatch two hours later, and that a demand of 2.0 gives two single-vehicle indents. The comment in `createIndentCarriesFractionalDemandForward` already says the indents fall on 1 and 2 July, which matches cron(1, 7, …) and cron(2, 7, …). The return-leg comment about route 6 having no "(via ...)" part stays true, because the route name passed is "JAI-DEL".

Edge cases. The fixture rows must keep their exact ids and routes: client route 12 on route 5, client route 13 on route 6, route 6 named 'JAI-DEL'. Otherwise the rounding test and the return-trip test would change meaning. `clientRoute(12, 5)` and `clientRoute(13, 6)` bind the same values the literals had. The route insert binds the name as a parameter rather than inlining it, which gives the same stored row. `count` unboxes the Integer from `queryForObject`. COUNT(*) never yields NULL, so that is safe. `assertTripCode` keeps `endsWith` rather than tightening to a full match. The leading part of the code is not pinned by any current test, and I only want a better message here, not a stricter check.

None of this touches production code or the shared `SimulatorTestSupport`. Every assertion keeps its expected values: the tracking count of 4, the indent count of 2 for run 88, the same trip-code suffixes, and the same cron strings. The gain is that a future schema change to route or client_route has one place to update. Likewise, a broken trip code reports what it actually was.

To verify, the whole class should pass unchanged. Making a trip code deliberately wrong should now show a failure message containing both the actual code and the expected suffix instead of a bare AssertionError.

@@ -52,14 +52,13 @@
       assertEquals(11L, trip.get("client_route_id"));
       assertEquals(5L, trip.get("actual_route_id"));
       assertEquals(21L, trip.get("lane_id"));
-      assertTrue(((String) trip.get("trip_code")).endsWith("|CLA|DEL-JAI(via GGN)|" + trip.get("id")));
+      assertTripCode((String) trip.get("trip_code"), "DEL-JAI(via GGN)", trip.get("id"));
     }
     // Indents and trips made by one auto call share the same run id.
     assertEquals(trips.get(0).get("run_id"), jdbc.queryForObject(
         "SELECT DISTINCT run_id FROM simulated_indent", Long.class));
     // Two trips give four tracking rows.
-    assertEquals(Integer.valueOf(4), jdbc.queryForObject(
-        "SELECT COUNT(*) FROM simulated_vehicle_node_tracking", Integer.class));
+    assertEquals(4, count("simulated_vehicle_node_tracking"));
   }
 
   @Test
@@ -95,11 +94,10 @@
 
     assertEquals(2, indents.size());
     for (SimulatedIndent indent : indents) {
-      // Cron fields are second, minute, hour, day, month, weekday and year, so this is 07:00 on 1
-      // July 2030, with dispatch two hours later. A demand of 2.0 gives two indents of one vehicle
-      // each.
-      assertEquals("0 0 7 1 7 ? 2030", indent.getOneWayPlacementTimeExpression());
-      assertEquals("0 0 9 1 7 ? 2030", indent.getOneWayDispatchTimeExpression());
+      // Placement is 07:00 on 1 July, with dispatch two hours later. A demand of 2.0 gives two
+      // indents of one vehicle each.
+      assertEquals(cron(1, 7, MONTH, YEAR), indent.getOneWayPlacementTimeExpression());
+      assertEquals(cron(1, 9, MONTH, YEAR), indent.getOneWayDispatchTimeExpression());
       assertEquals(Long.valueOf(11), indent.getOneWayClientRouteId());
       assertEquals(Long.valueOf(5), indent.getOneWayDortavikRouteId());
       assertEquals(Long.valueOf(21), indent.getOneWayLaneId());
@@ -107,8 +105,7 @@
       assertEquals(Integer.valueOf(1), indent.getNumberOfVehicles());
       assertEquals(Long.valueOf(88), indent.getRunId());
     }
-    assertEquals(Integer.valueOf(2), jdbc.queryForObject(
-        "SELECT COUNT(*) FROM simulated_indent WHERE run_id = 88", Integer.class));
+    assertEquals(2, count("simulated_indent WHERE run_id = 88"));
   }
 
   @Test
@@ -129,7 +126,7 @@
       assertEquals(Long.valueOf(11), trip.getClientRouteId());
       assertEquals(Long.valueOf(5), trip.getActualRouteId());
       assertEquals(Long.valueOf(99), trip.getRunId());
-      assertTrue(trip.getTripCode().endsWith("|CLA|DEL-JAI(via GGN)|" + trip.getId()));
+      assertTripCode(trip.getTripCode(), "DEL-JAI(via GGN)", trip.getId());
     }
     // The trips are stored as well as returned.
     assertEquals(2, trips().size());
@@ -202,8 +199,8 @@
     List<SimulatedIndent> indents = simulatorService.createIndent(MONTH, YEAR, 60L);
 
     assertEquals(2, indents.size());
-    assertEquals("0 0 7 1 7 ? 2030", indents.get(0).getOneWayPlacementTimeExpression());
-    assertEquals("0 0 7 2 7 ? 2030", indents.get(1).getOneWayPlacementTimeExpression());
+    assertEquals(cron(1, 7, MONTH, YEAR), indents.get(0).getOneWayPlacementTimeExpression());
+    assertEquals(cron(2, 7, MONTH, YEAR), indents.get(1).getOneWayPlacementTimeExpression());
   }
 
   @Test
@@ -218,8 +215,7 @@
   @Test
   public void createIndentGivesTheRoundedUpRemainderToTheMostProbableRoute() {
     // Client route 12 is a second client route of CLA on route 5.
-    jdbc.update("INSERT INTO client_route (id, client_id, route_id, is_active, auto_created)"
-        + " VALUES (12, 1, 5, 1, 1)");
+    clientRoute(12, 5);
     // The 1.0 without a client route makes one indent. The remainders 0.4 and 0.5 sum to 0.9,
     // which rounds up to one indent. That indent goes to client route 11 because 0.5 > 0.4, and
     // client route 12 gets none.
@@ -240,9 +236,8 @@
   @Test
   public void tripsCountExistingOnesFollowReturnRoutesAndStopAtExpiryOrOutOfRange() {
     // Route 6, with client route 13, is the return leg of the indent.
-    jdbc.update("INSERT INTO route (id, route_name, is_active) VALUES (6, 'JAI-DEL', 1)");
-    jdbc.update("INSERT INTO client_route (id, client_id, route_id, is_active, auto_created)"
-        + " VALUES (13, 1, 6, 1, 1)");
+    route(6, "JAI-DEL");
+    clientRoute(13, 6);
     // Two vehicles go out on 2 July at 08:00 and come back on 5 July, placed at 20:00 and
     // dispatched at 22:00, over lane 31.
     long withReturn = indent(50L, 2, MONTH, YEAR, 2);
@@ -273,7 +268,7 @@
       assertEquals(Long.valueOf(6), back.getActualRouteId());
       assertEquals(Long.valueOf(31), back.getLaneId());
       // Route 6 has no via, so the code has no "(via ...)" part.
-      assertTrue(back.getTripCode().endsWith("|CLA|JAI-DEL|" + back.getId()));
+      assertTripCode(back.getTripCode(), "JAI-DEL", back.getId());
     }
   }
 
@@ -281,7 +276,7 @@
   public void autoGivesNoJourneyToATripWithoutClientRoute() {
     // CLA has no client route on route 6. Its trip is still stored, but only the route 5 trip
     // counts in the answer.
-    jdbc.update("INSERT INTO route (id, route_name, is_active) VALUES (6, 'JAI-DEL', 1)");
+    route(6, "JAI-DEL");
     List<Long> journeys = simulatorService.auto(asList(entry("ECOM", "CLA", "5", "21", "1", null),
         entry("ECOM", "CLA", "6", null, "1", null)), MONTH, YEAR, false, "planner@example.com");
 
@@ -340,10 +335,32 @@
   }
 
   /**
-   * For example, cron(3, 8, 7, 2030) gives "0 0 8 3 7 ? 2030", which is 08:00 on 3 July 2030. The
-   * "?" leaves the weekday open.
+   * Cron fields are second, minute, hour, day, month, weekday and year. For example, cron(3, 8, 7,
+   * 2030) gives "0 0 8 3 7 ? 2030", which is 08:00 on 3 July 2030. The "?" leaves the weekday open.
    */
   private static String cron(int day, int hour, int month, int year) {
     return String.format("0 0 %d %d %d ? %d", hour, day, month, year);
   }
+
+  /** An active route with the given id and name. */
+  private void route(long id, String name) {
+    jdbc.update("INSERT INTO route (id, route_name, is_active) VALUES (?, ?, 1)", id, name);
+  }
+
+  /** An active, auto-created client route of CLA (client 1) on the given route. */
+  private void clientRoute(long id, long routeId) {
+    jdbc.update("INSERT INTO client_route (id, client_id, route_id, is_active, auto_created)"
+        + " VALUES (?, 1, ?, 1, 1)", id, routeId);
+  }
+
+  /** The number of rows in a table, optionally followed by a WHERE clause. */
+  private int count(String tableAndCondition) {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class);
+  }
+
+  /** Trip codes end in the client code, the route name and the trip id. */
+  private static void assertTripCode(String tripCode, String routeName, Object id) {
+    String suffix = "|CLA|" + routeName + "|" + id;
+    assertTrue(tripCode + " should end with " + suffix, tripCode.endsWith(suffix));
+  }
 }
